The flag icon in a view's header tells "on" from "off" only by its shape: it is filled while the flag is set and outlined while it is not. Both states use the same normal colour, and the same hover colour under the pointer. Views that want a set flag to stand out by colour, such as a highlighted "deactivated" marker, have no way to ask for that. The icon should optionally take a separate colour for the set state and for the set state under the pointer. Icons that are never given these colours should look exactly as they do now.

Right now the colour the icon draws with depends only on the pointer. In `draw`, `setPaint2` receives `hoverColor` when `isHovered()` is true and `normalColor` otherwise. `isOn()` only decides whether the rectangle is filled or stroked. So the flag has one visual cue, the shape, and a caller has nothing else to adjust. Besides `setState`, the setters the class offers are for the image path, which has no effect, the two colours and the style. None of them concerns the state.

In practice callers set the normal and hover colours to the same `iconColor`. A filled square and an outlined square of the same grey are easy to tell apart up close, but at 16 pixels, `SIZE`, in a crowded header, a colour change is the usual way to show that something is switched on. That is the gap: the icon knows its flag but cannot show it by colour.

I want two optional colours. One is used while the flag is set. The other is used while the flag is set and the pointer is over the icon. Each is unset (null) until a caller gives it. When a set-state colour is missing, the icon uses the colour it uses today for that hover state. With neither colour given, every combination of flag and hover therefore resolves to the same colour as now, and existing views need no changes. The setters follow the pattern of `setNormalColor` and `setHoverColor`: they store the value and do nothing else. Those setters do not repaint, and adding a repaint only to the new ones would be inconsistent. Callers configure the icon before `build()`, and `setState` already repaints when the state is bound.

The choice of colour moves out of `draw` into a small private method. That method first asks whether the flag is on. If so, it picks the active hover or active colour according to `isHovered()` and returns it when it is not null. Otherwise it falls back to the existing hover/normal choice. `draw` then passes the result to `setPaint2`, and the fill-or-stroke decision stays as it is.

I considered two alternatives. One is to have the active hover colour fall back to the active colour rather than to the hover colour. That would lose hover feedback on a set flag as soon as a caller gives just one active colour, and the pointer would appear to do nothing. Falling back to the hover colour keeps the rule simple: hover always changes the colour unless the caller says exactly what the hovered set state looks like. The other alternative is to reuse the style object to carry these colours. I do not know that `Style` holds colours, and the colours are already plain fields here, so two more fields match what is there.

Edge cases. If no state is bound, `isOn()` returns false, so the active colours never apply and the icon behaves as today. If the flag value is null, `isOn()` also returns false, because it compares with `Boolean.TRUE`, so a null flag counts as off for colour just as it does for fill. Passing null to either new setter clears it, which is a useful way to go back to the default look. The press behaviour in `createInteraction` is untouched. After the flag flips, the listener added in `setState` calls `repaint()`, and the next `draw` picks up the new colour with no extra wiring.

Two examples. Take a bound flag set to true, not hovered, normal colour gray, and an active colour given as some other colour A. Today the paint is gray and the rectangle is filled. Afterwards the paint is A, still filled. Now take the same icon with the flag false and the pointer over it. Both today and afterwards the paint is the hover colour and the rectangle is stroked, because the active colours apply only while the flag is on. With the flag true and hovered, but only A given, the hover colour wins, as the fallback rule says.

A test should bind a simple observable flag and record which colour reaches `setPaint2` for all four combinations of flag and hover. It should do this once with no active colours, where the result must equal the current normal/hover choice, and once with both set, where each set-state combination must return its own colour. It should also check that giving only the active colour leaves the hovered set state on the hover colour. A case with no state bound should show the active colours are ignored.

The class comment currently says the icon is drawn in its hover colour under the pointer. That stays true but becomes incomplete, so I extend it to say that an optional colour for the set state, and for the set state under the pointer, takes over when given. Nothing else in the public surface changes. The existing setters, `isOn`, `build` and the preferred size behave as before, and the calls made on `SvgBuilder` elsewhere compile and render unchanged.

@@ -7,6 +7,10 @@
  * An icon of a view's header that shows a flag: set up with its image's path, its colours and
  * style, then built. It draws filled while its flag is set and as an outline while not, in its
  * hover colour under the pointer; a press with the primary button flips the flag.
+ *
+ * <p>Optionally, the set flag also shows by colour: an active colour, and an active hover colour
+ * under the pointer, take over while the flag is set. Until given, each falls back to the normal
+ * or hover colour, so the icon then looks as if they did not exist.
  */
 public class SvgBuilder extends Widget {
     /** The size of the icon, in pixels. */
@@ -14,6 +18,10 @@
 
     private Color normalColor = Color.GRAY;
     private Color hoverColor = Color.GRAY;
+    /** The colour while the flag is set, or null for the normal colour. */
+    private Color activeColor;
+    /** The colour while the flag is set and under the pointer, or null for the hover colour. */
+    private Color activeHoverColor;
     private Style style;
     private ObservableValue<Boolean> state;
 
@@ -36,6 +44,22 @@
 
     public void setHoverColor(final Color color) {
         hoverColor = color;
+    }
+
+    /**
+     * The colour while the flag is set and the pointer is elsewhere; null goes back to the
+     * normal colour.
+     */
+    public void setActiveColor(final Color color) {
+        activeColor = color;
+    }
+
+    /**
+     * The colour while the flag is set and under the pointer; null goes back to the hover
+     * colour.
+     */
+    public void setActiveHoverColor(final Color color) {
+        activeHoverColor = color;
     }
 
     public void setStyle(final Style style) {
@@ -63,6 +87,18 @@
         return state != null && Boolean.TRUE.equals(state.get());
     }
 
+    /** @return the colour to draw in, given the flag and whether the pointer is over the icon. */
+    private Color currentColor() {
+        final boolean hovered = isHovered();
+        if (isOn()) {
+            final Color active = hovered ? activeHoverColor : activeColor;
+            if (active != null) {
+                return active;
+            }
+        }
+        return hovered ? hoverColor : normalColor;
+    }
+
     @Override
     protected Extent computePreferredSize() {
         return new Extent(SIZE, SIZE);
@@ -79,7 +115,7 @@
 
     @Override
     protected void draw(final GraphicsOutput output) {
-        output.setPaint2(isHovered() ? hoverColor : normalColor);
+        output.setPaint2(currentColor());
         output.addRect(2, 2, getWidth() - 4, getHeight() - 4);
         if (isOn()) {
             output.fillPath();
